The profile form is filled from the stored user only while the view model is being created. After that, a screen cannot put the form back to the stored values without building a new view model, and it cannot tell whether the user has typed anything that differs from them. We want a screen to be able to discard edits, and to observe whether the form holds unsaved ones, so that it can enable saving or warn before leaving. Once a saved user is in the preferences, the form must be able to count as unchanged again. The initial form values must stay as they are.

The `init` block reads `prefUtils.user` and writes each property straight into its `MutableLiveData`. The stored values are not kept anywhere else, so as soon as a two-way binding or an activity writes to `firstName` or `phone`, the view model no longer knows what that field started with. The loading code also sits inside `init`, so it cannot run a second time on the same instance. Both gaps have the same cause: filling the form is a construction step and not an operation the class offers.

I move the filling into a public `resetForm` and let `init` call it. It builds a map from each form field to the text that field should show, keeps the map in `storedForm`, and copies the texts into the fields. The same map then answers the second question, because the form has unsaved edits exactly when some field differs from its entry. Keeping both uses on one map means that a field added to it later is automatically reset and compared.

The comparison has to be against the displayed text and not against the raw user. `dateOfBirth` is shown with every dash turned into a slash, and `preferredRegion` is an id shown as a city name. Comparing `birthDate` directly with the stored property would report an edit on an untouched form whenever the stored date contains dashes. I could also read `prefUtils.user` again for every comparison, but that would repeat the preference read on each keystroke, and it would move the baseline at a moment the screen does not control.

For the observable side I use a `MediatorLiveData` with the six form fields as sources, exposed as a read-only `LiveData<Boolean>` named `hasUnsavedChanges`. A plain function would give the right answer when asked, but a binding could not react to it. The cost is that a mediator follows its sources only while it has an active observer, so reading its `value` without observing it can give a stale result. I say so in the comment on the property. When an observer becomes active again, the mediator receives any source value it missed.

Take a stored user whose `phone` is "555-0100" and whose `dateOfBirth` is "1990-05-12". Today the form starts with "555-0100" and "1990/05/12", and if the user types "555-0199", that is all the view model knows. With the new code the form starts with the same two texts and `hasUnsavedChanges` is false. Typing "555-0199" makes it true, and `resetForm` puts "555-0100" back and makes it false again.

Saving needs some care. Suppose "555-0199" has been saved and the preferences now hold it. `resetForm` then builds a map that already matches the form, so it writes to no field and no source fires. Without an explicit recalculation at the end, `hasUnsavedChanges` would stay true, which is why `resetForm` always calls `refreshUnsavedChanges` last. `ProfileActivity` observes the result of `updateUser` with its own callback, and that callback is probably the place to call `resetForm` once the new user is stored. That still has to be checked there.

A few smaller cases matter too. A field whose value becomes null counts as empty in the comparison, so it does not look edited when the stored text is also empty, while `resetForm` still turns that null back into an empty string. With no stored user, the text fields start empty and `city` starts as "Washington D.C.", as they do now. `statusMessage`, `resultMessage` and `appVersion` are not part of the form data, so `init` still sets them once and a reset leaves them alone. The flag is written only when it changes, so observers are not notified on every keystroke.

Tests should observe `hasUnsavedChanges`, since an unobserved mediator would not follow the fields. They should pin down that a fresh form with a dashed birth date reports false, that editing a field and typing the old text back goes to true and then to false, and that `resetForm` restores several edited fields. The save case needs its own test: change the stored user to match the edited form, call `resetForm`, and expect false with the fields untouched. A last check is that a non-empty `statusMessage` survives a reset.

@@ -1,5 +1,5 @@
 /*
- * Exposes the profile form's values as MutableLiveData fields, filled once in init from the user
+ * Exposes the profile form's values as MutableLiveData fields, filled by resetForm from the user
  * stored in AppPreferences, and passes member-based requests on to ProfileRepository, returning
  * its LiveData results unchanged. The alias getters let a binding reach the same field objects
  * under other names.
@@ -7,6 +7,7 @@
 package com.welvilor.foxtrot.ui.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welvilor.foxtrot.api.Resource2
@@ -27,6 +28,13 @@
     val city=MutableLiveData<String>()
     val appVersion=MutableLiveData<String>()
 
+    // The text each form field got when the form was last filled from the stored user.
+    private var storedForm:Map<MutableLiveData<String>,String> = emptyMap()
+    private val unsavedChanges=MediatorLiveData<Boolean>()
+
+    // True while any form field differs from storedForm. Follows the fields only while observed.
+    val hasUnsavedChanges:LiveData<Boolean> get() = unsavedChanges
+
     // The names the profile form's binding reads these fields by.
     val summary get() = firstName
     val title get() = lastName
@@ -35,22 +43,12 @@
     val subtitle get() = phone
 
     init {
-        // A null stored user or a null property gives an empty string, so each text field starts
-        // non-null.
-        firstName.value=prefUtils.user?.firstName?:""
-        lastName.value=prefUtils.user?.lastName?:""
-        email.value=prefUtils.user?.primaryEmail?:""
-        phone.value=prefUtils.user?.phone?:""
-        // Every dash becomes a slash, and the order of the parts stays as stored.
-        birthDate.value=prefUtils.user?.dateOfBirth?.replace("-","/") ?:""
+        resetForm()
+        storedForm.keys.forEach{field->
+            unsavedChanges.addSource(field){refreshUnsavedChanges()}
+        }
         statusMessage.value=""
         resultMessage.value=""
-        // Maps the user's preferred region id to its city name
-        city.value=when(prefUtils.user?.preferredRegion){
-            1->"Chicago"
-            2->"Dallas"
-            else -> "Washington D.C."
-        }
 
         appVersion.value="Version 1.2.2 (10202)"
     }
@@ -67,4 +65,36 @@
     fun getReferralDetails(memberId:Int):LiveData<Resource2<BaseResponse>>{
         return profileRepository.fetchProfile(memberId)
     }
+
+    // Fills the form from the stored user and drops any edits. Call it after storing a saved user
+    // too, so that the saved values count as unchanged.
+    fun resetForm(){
+        val user=prefUtils.user
+        storedForm=mapOf(
+            // A null stored user or a null property gives an empty string, so each text field
+            // starts non-null.
+            firstName to (user?.firstName?:""),
+            lastName to (user?.lastName?:""),
+            email to (user?.primaryEmail?:""),
+            phone to (user?.phone?:""),
+            // Every dash becomes a slash, and the order of the parts stays as stored.
+            birthDate to (user?.dateOfBirth?.replace("-","/")?:""),
+            // Maps the user's preferred region id to its city name
+            city to when(user?.preferredRegion){
+                1->"Chicago"
+                2->"Dallas"
+                else -> "Washington D.C."
+            }
+        )
+        storedForm.forEach{(field,stored)->
+            if(field.value!=stored) field.value=stored
+        }
+        // After a save the fields may already match, and then no source fires.
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges(){
+        val changed=storedForm.any{(field,stored)->field.value.orEmpty()!=stored}
+        if(unsavedChanges.value!=changed) unsavedChanges.value=changed
+    }
 }
